Localized names on a popup window item can only be read for the language and country that CacheUtil currently reports, and only when the language is a bare code. A tag such as "zh-TW" or "pt_BR" matches no language and falls back to the English name, so Traditional Chinese or Portuguese names are skipped even when they are filled in. Nothing can ask for the name in some other language, and nothing can store a name by language code. The goal is to read and store names for any language tag, with the same matching rules and fallbacks the app-language lookup uses now.

Today the display name comes from getNameByAppLanguage. It reads CacheUtil.getCurrentLanguage, passes it to the private getCurrentName, and falls back when the result is empty. For any language other than empty or "zh" the fallback is the English name. For the other two it is the default name. getCurrentName lower-cases the code and switches on the whole string. The "zh" branch calls CacheUtil.getCurrentCountry itself. Empty, "CN" or "ZH" gives the default name. Any other country gives zhTwName, or the default name when zhTwName is empty.

The weakness is that the whole lower-cased code is the switch key. A value like "zh-tw", "pt_br" or "zh-hans-cn" matches no case, so it lands in default and returns getEnglishName. Take a Portuguese-Brazil tag "pt_BR" with ptName "Mar" and englishName "Sea". The present lines give "Sea". A "zh-TW" tag with zhTwName filled in also gives the English name, or null or "" when that is empty, because the fallback also compares the whole code against "zh". The region in the tag is never looked at. Only CacheUtil's separate country value counts.

The second gap is reach. Both the language and the country come from CacheUtil inside the lookup, so nothing can ask "what is this item called in Japanese" except by changing the app language. Storing is worse. The twelve per-language setters exist, but a caller holding a language code must rebuild the same switch to pick one. That copy would drift from the lookup, for example on the Greek case, where "el" reads grName.

I want one public lookup that takes a language tag and an optional country. It strips the tag down to its language part and keeps the region part for the Chinese choice. It then applies exactly today's fallbacks. getNameByAppLanguage becomes a thin call into it with CacheUtil's two values, so the app path and the explicit path cannot disagree. Alongside it I add a setter keyed the same way. It writes the field that the lookup would read first and returns whether any field took the value.

I considered normalizing the tag inside the CacheUtil path only. That leaves the read-any-language need unmet. I also considered a map from code to field in place of the switch. A map would not help much, because "zh" maps to two fields depending on country, and the switch already reads clearly. Keeping the switch and pulling the Chinese country test into one small static helper lets the lookup and the setter share that rule word for word. That rule is empty, "CN" or "ZH" means the default name.

To split the tag I cut on "-" or "_". The language part is the first piece. For the region I take the first later piece that is exactly two characters long. That skips script subtags, so "zh-Hans-CN" yields "CN" and "zh-Hant-TW" yields "TW". A tag like "zh-Hant" yields no region and so picks the default name. That is the same as plain "zh" today, and it is a safe choice, though not a clever one. A numeric region such as "es-419" also yields no region, which does not matter outside Chinese.

When the caller passes a non-empty country, it wins over the region in the tag. For the app path the caller is CacheUtil's country. So a plain "zh" with country "TW" behaves exactly as now. A plain "zh" with an empty country gets the tag's empty region, giving the default name as now.

One edge case is real. String.split drops trailing empty strings, so a tag of just "-" or "_" splits into a zero-length array. Indexing it blindly would throw. The language helper checks the length and returns "" in that case. The lookup then treats the tag as empty and returns the default name. A tag like "-ja" gives an empty language part with the same result. Null or empty tags give "" before any splitting.

For plain codes, behaviour does not move. The empty language still goes to getName. The switch still lower-cases with toLowerCase() and has the same cases in the same order. The fallback still tests the language against "zh" with equalsIgnoreCase, now on the language part. The "zh" branch still prefers zhTwName only outside the default countries. The one difference a caller of getNameByAppLanguage sees is on tags with a separator, and that difference is the point. With "zh-TW", empty country and zhTwName "海" it now returns "海", where before it returned englishName. Under the new lines "pt_BR" with ptName "Mar" returns "Mar" rather than "Sea".

There is a small ordering change. getNameByAppLanguage now reads CacheUtil.getCurrentCountry on every call instead of only inside the "zh" branch. That is probably a plain cached read with no side effects, since the old code called it freely there. Still, whoever touches CacheUtil should know it is now always read. The detail screen checks getNameByAppLanguage for emptiness before showing it, and that still works because the return type and the null-or-name contract are unchanged.

The setter mirrors the lookup exactly. An empty language stores the default name through setName. "en" stores englishName. "zh" stores the default name for the default countries and zhTwName otherwise. "el" stores grName, and the remaining codes store their own fields. Any other code returns false and leaves the item untouched. It does not silently overwrite englishName, even though the lookup falls back to it. Reading back a name set for "fr" through getNameForLanguage("fr", null) returns it, unless it was empty, and then the same fallback applies.

The class header comment says the display name is picked from what CacheUtil reports. I extend it to mention explicit tags and storing by tag. The getNameByAppLanguage javadoc moves its fallback description to the new public lookup, where the logic now lives. The "zh" comment inside the switch still holds, because the helper encodes exactly the rule it states.

Nothing here touches the Parcel order, the field set or any getter callers already use other than getNameByAppLanguage. So parcelled instances and the chained setters used when caching server data are unaffected. No new imports are needed, since only String, TextUtils and CacheUtil are used.

Tests should pin plain codes against the old results. "ja" with jaName empty gives englishName. Empty language gives name. "zh" with country "CN" gives name, and with "TW" gives zhTwName or name when it is empty. Then the tag cases: "zh-TW", "zh_HK", "zh-Hans-CN", "zh-Hant", "pt_BR" and "EN-us". The degenerate tags "-", "_" and null should return the default name without throwing. For the setter, tests should cover a round trip for each code, the zh country split, and a false return with unchanged fields for "xx".

@@ -5,7 +5,8 @@
  * Parcel constructor move the fields through a Parcel in one fixed order, and CREATOR rebuilds
  * instances from it. Derived getters choose a URL to load, split the theme id list, split the
  * update time at its first space, and pick a display name from the language and country that
- * CacheUtil reports.
+ * CacheUtil reports or from any given language tag such as "zh-TW"; a name can also be stored by
+ * language tag into the field that lookup reads.
  */
 package dhf.lib.base.bean;
 
@@ -538,6 +539,14 @@
         this.zhTwName = zhTwName;
     }
 
+    /**
+     * Tells whether a country code picks the default Chinese name rather than zhTwName. Empty,
+     * "CN" and "ZH" do; any other country does not.
+     */
+    private static boolean isDefaultChineseCountry(String country) {
+        return TextUtils.isEmpty(country) || "CN".equalsIgnoreCase(country) || "ZH".equalsIgnoreCase(country);
+    }
+
     public boolean isVip() {
         // Only exactly 1 counts as VIP; any other value, including 2 or -1, does not.
         return vip == 1;
@@ -560,30 +569,41 @@
     }
 
     /**
-     * Looks up the name for the current app language, and when that name is empty falls back to
-     * the English name for any other language, or to the default name when the language is empty
-     * or "zh". Example: language "ja" with jaName empty gives englishName. getEnglishName and
-     * getName do not normalize, so the result can be null.
+     * Looks up the name for the current app language and country as CacheUtil reports them, with
+     * the same fallbacks as getNameForLanguage. The result can be null.
      */
     public String getNameByAppLanguage() {
-        String currentLanguage = CacheUtil.getCurrentLanguage();
-        String nameByAppLanguage = getCurrentName(currentLanguage);
-        if (TextUtils.isEmpty(nameByAppLanguage)) {
-            if (!TextUtils.isEmpty(currentLanguage) && !"zh".equalsIgnoreCase(currentLanguage)) {
+        return getNameForLanguage(CacheUtil.getCurrentLanguage(), CacheUtil.getCurrentCountry());
+    }
+
+    /**
+     * Looks up the name for a language tag such as "ja", "zh-TW" or "pt_BR", and when that name is
+     * empty falls back to the English name for any other language, or to the default name when
+     * the language is empty or "zh". A non-empty country wins over the region in the tag.
+     * Example: language "ja" with jaName empty gives englishName. getEnglishName and getName do
+     * not normalize, so the result can be null.
+     */
+    public String getNameForLanguage(String languageTag, String country) {
+        String language = getLanguagePart(languageTag);
+        String region = TextUtils.isEmpty(country) ? getRegionPart(languageTag) : country;
+        String nameByLanguage = getCurrentName(language, region);
+        if (TextUtils.isEmpty(nameByLanguage)) {
+            if (!TextUtils.isEmpty(language) && !"zh".equalsIgnoreCase(language)) {
                 return getEnglishName();
             } else {
                 return getName();
             }
         } else {
-            return nameByAppLanguage;
+            return nameByLanguage;
         }
     }
 
     /**
      * Matching is done on the lower-cased code, so "EN" and "en" pick the same field. An empty
-     * code gives the default name, and any code not listed falls to the English name.
-     */
-    private String getCurrentName(String language) {
+     * code gives the default name, and any code not listed falls to the English name. The country
+     * only matters for "zh".
+     */
+    private String getCurrentName(String language, String country) {
         if (TextUtils.isEmpty(language)) {
             return getName();
         }
@@ -598,8 +618,7 @@
                 // The country code picks the Chinese variant. Empty, "CN" or "ZH" gives the
                 // default name; any other country gives zhTwName, or the default name when
                 // zhTwName is empty.
-                String lang = CacheUtil.getCurrentCountry();
-                if (TextUtils.isEmpty(lang) || "CN".equalsIgnoreCase(lang) || "ZH".equalsIgnoreCase(lang)) {
+                if (isDefaultChineseCountry(country)) {
                     return getName();
                 } else {
                     if (TextUtils.isEmpty(getZhTwName())) {
@@ -629,4 +648,93 @@
                 return getEnglishName();
         }
     }
+
+    /**
+     * Stores a name in the field that getNameForLanguage reads first for the same tag and
+     * country, so the two agree. A non-empty country wins over the region in the tag. Returns
+     * false and changes nothing when the language has no field of its own. Example: "zh-HK"
+     * stores zhTwName, while "zh" or "zh-CN" stores the default name.
+     */
+    public boolean setNameForLanguage(String languageTag, String country, String value) {
+        String language = getLanguagePart(languageTag);
+        String region = TextUtils.isEmpty(country) ? getRegionPart(languageTag) : country;
+        if (TextUtils.isEmpty(language)) {
+            setName(value);
+            return true;
+        }
+        switch (language.toLowerCase()) {
+            case "en":
+                setEnglishName(value);
+                return true;
+            case "ko":
+                setKoName(value);
+                return true;
+            case "fr":
+                setFrName(value);
+                return true;
+            case "zh":
+                if (isDefaultChineseCountry(region)) {
+                    setName(value);
+                } else {
+                    setZhTwName(value);
+                }
+                return true;
+            // The code "el" writes grName, matching the lookup.
+            case "el":
+                setGrName(value);
+                return true;
+            case "it":
+                setItName(value);
+                return true;
+            case "ja":
+                setJaName(value);
+                return true;
+            case "ru":
+                setRuName(value);
+                return true;
+            case "pt":
+                setPtName(value);
+                return true;
+            case "de":
+                setDeName(value);
+                return true;
+            case "es":
+                setEsName(value);
+                return true;
+            case "th":
+                setThName(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the language part of a tag, the text before the first "-" or "_". Example: "pt_BR"
+     * gives "pt", and "ja" comes back whole. Null, empty or a bare separator gives "".
+     */
+    private static String getLanguagePart(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return "";
+        }
+        String[] parts = languageTag.split("[-_]");
+        return parts.length == 0 ? "" : parts[0];
+    }
+
+    /**
+     * Returns the first part after the language that is two characters long, so script parts
+     * are skipped. Example: "zh-Hans-CN" gives "CN", and "zh-Hant" or "ja" gives "".
+     */
+    private static String getRegionPart(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return "";
+        }
+        String[] parts = languageTag.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2) {
+                return parts[i];
+            }
+        }
+        return "";
+    }
 }
